Strokes drawn on the zoom note pad lose detail when they reach the canvas. The note pad forwards each touch into canvas space, but only the first pointer's current x and y survive. Pressure, size and tilt arrive as zero, the intermediate samples of fast moves are dropped, and multi-finger events collapse into one pointer with id 0. A second finger lifting can look like the first one lifting. Forwarded touches should keep every pointer with its own id, every historical sample in order, and every axis value. Only the positions should be moved into canvas space.

The note pad hands its raw events to onViewTouchEvent in OnNotePadActionListener, together with an origin (orgX, orgY) and two ratios. Today that method reads event.getX() and event.getY(), and builds one PointerProperties with id 0 and the tool type of pointer 0. It also builds one fresh PointerCoords and sets only its x and y, as x * ratioX + orgX - mScreenStartX and the matching y formula. It obtains a single-pointer MotionEvent, sends it to Native_onTouch and recycles it. The existing comment admits the loss: only pointer 0 is copied, and the other pointers and the historical samples are dropped.

That loses three separate things, and the first matters most for a pen canvas. A freshly constructed PointerCoords has every axis at zero. The forwarded event therefore carries pressure 0, size 0, orientation 0 and zero for any tilt or other axis, whatever the pen reported. The native side receives the tool type and is probably drawing pen strokes with variable width. Pressure and tilt are exactly what it would read, and through the note pad they are always zero.

The second loss is the history. During a fast move the system batches several samples into one ACTION_MOVE, and getX() returns only the newest. A quick stroke on the note pad reaches the canvas as one point per delivered event, not one per sample. Curves come out as visibly straighter segments than the same stroke drawn directly on the canvas.

The third loss is the pointers. The action is masked with ACTION_MASK and the pointer id is forced to 0. Take a second finger lifting: the raw action is ACTION_POINTER_UP with index 1, which is 6 | 0x100 = 262. Today native code receives action 6 with one pointer at index 0. That reads as "pointer 0 went up", while pointer 0 is in fact still down and keeps moving in the next event. The masking comment says it suits the single pointer built below. That is true, but only because the rest of the event has already been thrown away.

The remedy I want is a full copy of the event in which only x and y are mapped. I considered patching the existing body piecemeal, for example copying pressure into the lone PointerCoords or looping over pointers while still ignoring history. Each of those fixes one symptom and keeps the shape that causes the others. The framework already offers everything needed for a faithful copy. getPointerProperties(i, out) gives each pointer's real id and tool type. getPointerCoords and getHistoricalPointerCoords fill a PointerCoords with every axis value of a sample. MotionEvent.obtain followed by addBatch rebuilds the history. After reading a sample into a PointerCoords, I only overwrite its x and y with the same formula as today, so the mapping itself stays identical.

I split the work into two helpers inside OnNotePadActionListener so that onViewTouchEvent stays short. obtainCanvasEvent collects the event-level values as the old body did: downTime, meta and button state, precisions, device id, edge flags, source and flags. It reads the properties of every pointer and allocates one PointerCoords per pointer. It then starts the new event with the oldest sample, the first historical one if there is history and the current one otherwise. Each further historical sample is added with addBatch at its own getHistoricalEventTime, and the current sample is added last at getEventTime. copyCanvasCoords fills the coordinate array for one history position, or for the current sample when given the CURRENT_SAMPLE sentinel of -1. It then applies the mapping to every pointer. I need the sentinel because the framework's own "current" history position is not public API.

Reusing one PointerCoords array across obtain and all the addBatch calls is safe, because both copy the values into the event rather than keeping the array. Each getPointerCoords or getHistoricalPointerCoords call overwrites the target completely, so no axis from an earlier sample leaks into the next one. All history times and the event time share the uptime base, so the batches stay in the order the note pad saw them.

The action is now passed through whole, including the pointer index bits, because every pointer is copied in its original order. The index in the action still points at the same pointer in the new event. The masking comment becomes false and goes away, replaced by one that explains why the full action is kept. Native_onTouch still receives motionEvent.getToolType(0). Since the properties are copied from the source, that is the same value as event.getToolType(0) today.

Consider the simplest case, a single-finger ACTION_DOWN with no history, at x 50 and y 30, with orgX 10, orgY 0, both ratios 2, mScreenStartX 20 and mScreenStartY 5. Today native code gets one pointer at (90, 55) with action 0, id 0 and pressure 0. Afterwards it gets one pointer at (90, 55) with action 0, the pointer's real id (normally 0 for a first touch) and the pen's actual pressure, say 0.8. The position is unchanged. Only the axes that were zeroed before now carry their real values.

Now a two-finger ACTION_MOVE with three historical samples. Today it becomes one event with one pointer and one sample, the newest position of finger 0. Afterwards it becomes one event with two pointers, each with its own id, holding four samples: the three historical ones plus the current one. Every point is mapped with the same formula.

The one visible difference for the native side is pointer ids. Before, every forwarded event used id 0. Afterwards a pointer keeps its id for the whole gesture, so a finger that goes down second keeps id 1 even after the first finger lifts. That is the contract MotionEvent consumers normally rely on, and any native multi-touch tracking is probably keyed on it. Still, it is worth checking that the native touch handling does not assume id 0 for single-pointer events. I leave touchMajor, touchMinor and the tool sizes unscaled, because ratioX and ratioY can differ and there is no single factor for a size. They pass through exactly as the note pad reported them.

onUpdate is untouched. It already forwards the note pad's event unchanged, and its comment stays true. onPreTouch and onPostTouch also keep handing the raw event to the listeners with mView, so listener callers see no difference. The early return on a zero handle or a missing note pad stays in place, and so does the recycle after the native call. The class comment gains a sentence saying forwarded note pad touches keep pointers, history and axes. The Native_onTouch comment now says that onViewTouchEvent passes the full multi-pointer, batched event.

A test should pin down several things, and each is cheap to check on the returned event before recycling. A single-pointer event with no history must map to the same coordinates as before, while keeping pressure. A move with history must yield getHistorySize equal to the source's, with each historical x mapped by the formula. A two-pointer ACTION_POINTER_UP must keep action 262 and pointer count 2 with the original ids. getToolType(0) must match the source's.

@@ -5,7 +5,9 @@
  * registered Spen listeners. They share the handle, the control, the note pad and the pan, zoom
  * and screen start fields. Many callbacks return early while the handle is 0, so nothing reaches
  * native code before a canvas exists. A note pad pan or screen move is sent to native first and
- * then copied into the note pad, so both use the same offsets.
+ * then copied into the note pad, so both use the same offsets. Touches forwarded from the note
+ * pad keep every pointer, every historical sample and every axis value; only the x and y of each
+ * point are moved into canvas space.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -529,8 +531,10 @@
         }
 
         /**
-         * Rebuilds the event as one pointer and maps it into canvas space as x * ratioX + orgX -
-         * mScreenStartX; for example x 50, ratioX 2, orgX 10 and a start of 20 give 90.
+         * Rebuilds the event with all of its pointers and historical samples and maps every point
+         * into canvas space as x * ratioX + orgX - mScreenStartX; for example x 50, ratioX 2,
+         * orgX 10 and a start of 20 give 90. Pressure, size and the other axis values of each
+         * pointer are carried over unchanged.
          */
         @Override
         public void onViewTouchEvent(MotionEvent event, float orgX, float orgY, float ratioX, float ratioY) {
@@ -538,42 +542,8 @@
                 return;
             }
             
-            float x = event.getX();
-            float y = event.getY();
-            // Masking keeps only the action code and drops the pointer index bits, which suits the
-            // single pointer with id 0 built below.
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            long downTime = event.getDownTime();
-            long eventTime = event.getEventTime();
-            int metaState = event.getMetaState();
-            int buttonState = 0;
-    		buttonState = event.getButtonState();
-    		float xPrecision = event.getXPrecision();
-    		float yPrecision = event.getYPrecision();
-    		int deviceId = event.getDeviceId();
-    		int edgeFlags = event.getEdgeFlags();
-    		int source = event.getSource();
-    		int flags = event.getFlags();
-
-    		// Only pointer 0 is copied; other pointers and the historical samples of the event are
-    		// dropped.
-    		MotionEvent.PointerProperties[] pProperies = new MotionEvent.PointerProperties[1];
-    		pProperies[0] = new MotionEvent.PointerProperties();
-    		pProperies[0].toolType = event.getToolType(0);
-    		
-    		MotionEvent.PointerCoords[] pCoords = new MotionEvent.PointerCoords[1];
-    		pCoords[0] = new MotionEvent.PointerCoords();
-    		
-        	pProperies[0].id = 0;
-    		pCoords[0].x = x * ratioX + orgX - mScreenStartX;
-    		pCoords[0].y = y * ratioY + orgY - mScreenStartY;
-    		
-    		// The obtained event keeps the source event's timing, meta, button, precision, device,
-    		// edge, source and flag values, so only the coordinates and pointer layout change.
-    		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, 
-    		        1, pProperies, pCoords, metaState, buttonState, 
-                    xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-    		
+            MotionEvent motionEvent = obtainCanvasEvent(event, orgX, orgY, ratioX, ratioY);
+            
             Native_onTouch(nativeCanvas, motionEvent, motionEvent.getToolType(0));
             
             // MotionEvent.obtain takes the event from a shared pool, so it is returned once the
@@ -581,6 +551,88 @@
             motionEvent.recycle();
         }
 
+        /**
+         * Passed to copyCanvasCoords as the history position to read the current sample instead
+         * of a historical one.
+         */
+        private static final int CURRENT_SAMPLE = -1;
+
+        /**
+         * Copies event into a new event in canvas space. Every pointer keeps its id, tool type and
+         * axis values, and the historical samples become batches in their original order, ending
+         * with the current sample. The caller recycles the returned event.
+         */
+        private MotionEvent obtainCanvasEvent(MotionEvent event, float orgX, float orgY, float ratioX, float ratioY) {
+            int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+            // The full action is kept, pointer index bits included: every pointer is copied in its
+            // original order, so the index still names the pointer that went down or up.
+            int action = event.getAction();
+            long downTime = event.getDownTime();
+            int metaState = event.getMetaState();
+            int buttonState = event.getButtonState();
+            float xPrecision = event.getXPrecision();
+            float yPrecision = event.getYPrecision();
+            int deviceId = event.getDeviceId();
+            int edgeFlags = event.getEdgeFlags();
+            int source = event.getSource();
+            int flags = event.getFlags();
+
+            MotionEvent.PointerProperties[] pProperties = new MotionEvent.PointerProperties[pointerCount];
+            MotionEvent.PointerCoords[] pCoords = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                pProperties[i] = new MotionEvent.PointerProperties();
+                event.getPointerProperties(i, pProperties[i]);
+                pCoords[i] = new MotionEvent.PointerCoords();
+            }
+
+            // The new event starts with the oldest sample: the first historical one if there is
+            // any, otherwise the current one.
+            long firstTime;
+            if (historySize > 0) {
+                copyCanvasCoords(event, 0, pCoords, orgX, orgY, ratioX, ratioY);
+                firstTime = event.getHistoricalEventTime(0);
+            } else {
+                copyCanvasCoords(event, CURRENT_SAMPLE, pCoords, orgX, orgY, ratioX, ratioY);
+                firstTime = event.getEventTime();
+            }
+
+            // The obtained event keeps the source event's timing, meta, button, precision, device,
+            // edge, source and flag values, so only the coordinates change.
+            MotionEvent motionEvent = MotionEvent.obtain(downTime, firstTime, action,
+                    pointerCount, pProperties, pCoords, metaState, buttonState,
+                    xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+
+            if (historySize > 0) {
+                for (int pos = 1; pos < historySize; pos++) {
+                    copyCanvasCoords(event, pos, pCoords, orgX, orgY, ratioX, ratioY);
+                    motionEvent.addBatch(event.getHistoricalEventTime(pos), pCoords, metaState);
+                }
+                copyCanvasCoords(event, CURRENT_SAMPLE, pCoords, orgX, orgY, ratioX, ratioY);
+                motionEvent.addBatch(event.getEventTime(), pCoords, metaState);
+            }
+
+            return motionEvent;
+        }
+
+        /**
+         * Fills out with the sample at historyPos, or with the current sample for CURRENT_SAMPLE,
+         * and maps each point as x * ratioX + orgX - mScreenStartX and y * ratioY + orgY -
+         * mScreenStartY. Pressure, size and the other axes are copied as they are.
+         */
+        private void copyCanvasCoords(MotionEvent event, int historyPos, MotionEvent.PointerCoords[] out,
+                float orgX, float orgY, float ratioX, float ratioY) {
+            for (int i = 0; i < out.length; i++) {
+                if (historyPos == CURRENT_SAMPLE) {
+                    event.getPointerCoords(i, out[i]);
+                } else {
+                    event.getHistoricalPointerCoords(i, historyPos, out[i]);
+                }
+                out[i].x = out[i].x * ratioX + orgX - mScreenStartX;
+                out[i].y = out[i].y * ratioY + orgY - mScreenStartY;
+            }
+        }
+
     }
     
     /*
@@ -669,7 +721,8 @@
 
     /**
      * Used by the note pad's onUpdate and onViewTouchEvent, each time with the tool type of
-     * pointer 0.
+     * pointer 0. The event from onViewTouchEvent holds every pointer and historical sample of the
+     * note pad event, mapped into canvas space.
      */
     private static native boolean Native_onTouch(long canvas, MotionEvent event, int toolType);
 
